Registering the two view model factories leaves no trace today. If indexing one of them into the module fails, nothing at this point says whether ScanViewModel or BackgroundRestrictionViewModel was being registered, or which binder it was paired with. When a view model later resolves unexpectedly, there is also no way to confirm that its registration ran. Make each registration report its outcome in the log: quiet detail on success, a prominent record with the cause on failure, both naming the view model and its binder. Registration order, the resulting definitions and any exception that propagates must stay as they are.

The registration body does the same thing twice: it builds a FactoryInstanceFactory and hands it to builder.indexPrimaryType, once for the scan view model and once for the background restriction one. Both calls are bare statements. Nothing is recorded before or after them, so a run that registers both and a run that stops between them look the same from the log.

That matters because this is wiring code. Mistakes here tend to surface somewhere else, probably when a screen asks for its view model, and by then the useful question is whether the registration ran and with which binder. If indexPrimaryType itself throws, the stack trace gives a line in invoke, but turning that into a view model and a binder means opening the source of the exact build that failed.

I want one record per registration, written right where the indexing happens. On success that is a FINE record, since registration is routine and should not add noise at the usual INFO threshold. On failure it is a SEVERE record with the exception attached. java.util.logging is enough for this: it is in the standard library, and I have only the Module at hand here, not a running container whose own logger I could borrow. The logger is a static field placed after INSTANCE. That order is harmless, because the constructor only calls super(1) and never logs.

The alternative is to write the try block and the messages inline at both calls. The two bindings are already near copies of each other, and repeating the handling would invite one message to drift from the other. A small private helper, indexAndReport, takes the builder, the provider, the view model class and the binder, so each call site stays a single line and both outcomes share the same wording. The helper says root-scope factory in fixed text, which fits both bindings today; a binding of another kind would need its own wording.

The catch clause needs some care. Koin is written in Kotlin, which can throw checked exceptions without declaring them, so catching only RuntimeException could let a real failure pass unrecorded. Catching Exception covers that. Because the caught variable is never reassigned and the try body declares no checked exception, Java accepts a plain throw of it without a throws clause. The same object goes on to the caller, neither wrapped nor swallowed. Errors are not caught and propagate without a record, which I accept because they are seldom about one binding.

Take a successful run with FINE enabled. Under the present lines the log holds nothing. Under the new ones it holds "Indexed root-scope factory for app.scan.ScanViewModel built by app.scan.ScanViewModelDefinition", then the matching record for BackgroundRestrictionViewModel. The binder part comes from the runtime class of the binder object, which is probably the definition class itself. At the INFO threshold neither success text is even built, because the helper checks isLoggable first.

Now suppose the second call throws an IllegalStateException. Today it leaves invoke with no record. With the change, the first binding has its FINE record if that level is on, a SEVERE record starting "Failed to index root-scope factory for app.scan.BackgroundRestrictionViewModel" carries the exception, and the same IllegalStateException still leaves invoke. The first definition has already been indexed in both cases, so the state left behind is no different.

The rule registry holds INSTANCE as a Function1 from Module to Unit, and neither that field nor the returned Unit.INSTANCE is affected. A test should attach a handler to the logger, invoke the function on a fresh module, and check for two FINE records in order, each naming its own view model. Exercising the failure path needs a module whose indexing throws; whether Module can be substituted for that still has to be checked. That test should assert one SEVERE record and that the exception caught is the very instance thrown.

@@ -8,6 +8,8 @@
 package app.scan;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,9 @@
 final class RuleFactoryB extends Lambda implements Function1 {
     public static final RuleFactoryB INSTANCE = new RuleFactoryB();
 
+    // Successful registrations are logged at FINE, failed ones at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(RuleFactoryB.class.getName());
+
     @Override
     public final Object invoke(Object value) {
         Module builder = (Module) value;
@@ -44,7 +49,7 @@
         FactoryInstanceFactory provider = new FactoryInstanceFactory(definition);
         // After this index, a request for ScanViewModel resolves through ScanViewModelDefinition
         // and gets a new instance each time.
-        builder.indexPrimaryType((InstanceFactory) provider);
+        indexAndReport(builder, provider, ScanViewModel.class, binder3);
         new Pair(builder, provider);
 
         // Binding 2: BackgroundRestrictionViewModel
@@ -57,13 +62,41 @@
         // definition.
         BeanDefinition definition1 = new BeanDefinition(providerScope1, typeKey1, null, binder2, factory1, qualifiers1);
         FactoryInstanceFactory provider1 = new FactoryInstanceFactory(definition1);
-        builder.indexPrimaryType((InstanceFactory) provider1);
+        indexAndReport(builder, provider1, BackgroundRestrictionViewModel.class, binder2);
         new Pair(builder, provider1);
 
         // After both indexes, this builder has put exactly two definitions into the module.
         return Unit.INSTANCE;
     }
 
+    /*
+     * Indexes one factory by primary type and logs the outcome with the view model and binder it
+     * belongs to. A failure is logged and then rethrown unchanged.
+     */
+    private static void indexAndReport(
+            Module builder, FactoryInstanceFactory provider, Class<?> viewModel, Function2 binder) {
+        try {
+            builder.indexPrimaryType((InstanceFactory) provider);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            LOGGER.log(Level.SEVERE, describe("Failed to index", viewModel, binder), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("Indexed", viewModel, binder));
+        }
+    }
+
+    // Builds the shared message text, so that both outcomes name the binding in the same way.
+    private static String describe(String outcome, Class<?> viewModel, Function2 binder) {
+        return outcome
+                + " root-scope factory for "
+                + viewModel.getName()
+                + " built by "
+                + binder.getClass().getName();
+    }
+
     RuleFactoryB() {
         super(1);
     }
